The address book tests only try choosing an address for checkout when a single address is left in the list. With one row, the tapped address, the first address and the only address are all the same, so a screen that ignored which row was tapped would still pass. Please cover choosing with two saved addresses: tapping the one that is not the default must select it, and a later visit must be able to select the other. Sending an order to the wrong address is costly, so this matters. The existing single-address check should stay as strict as it is.

The choose step at the end of the first test opens the list with list(true, 1), waits for row 0, clicks its item view, and then checks that the screen is finishing and that the current address has the contact 乙. Each check is sound, but the setup is too small to say much. Just before it, the test waits for one row and confirms that row 0 is 乙, so there is exactly one address that could possibly be chosen.

That makes the position of the tap invisible. Suppose the click handler always took entry 0 of the address list. Under the present lines the tap is at position 0 and the answer is 乙, which is right by accident. A handler that took the last entry would also answer 乙, because the last entry of a one-row list is the first. Either mistake would matter to a shopper with several addresses, and the present step cannot notice it.

The need is therefore a case with two rows in which the tapped one is neither first nor default. I want 甲 at position 0 and 乙 at position 1, both saved with the switch off, and I want the test to assert that entry 0 is the default and entry 1 is not before it chooses anything. That premise is what gives the tap on row 1 its meaning, so it should fail openly if it ever stops holding, not quietly weaken the case.

With that setup, tapping position 1 must leave 乙 as the current contact. The handler that always takes entry 0 would give 甲 there and fail, and so would one that falls back to the default. Tapping position 0 in a fresh choose list must then leave 甲, which catches the handler that always takes the last entry, since it would give 乙. The order is deliberate: the non-default row goes first, so a current address that merely starts out as the default cannot satisfy that step.

Choosing now happens three times, so I prefer one helper that takes the expected row count, the position and the contact name over repeating the open, wait, tap and check sequence. It fits beside the other static helpers, and the position is the option the present step lacks. I considered adding a second address back at the end of the first test instead, but that test already hangs each step on what the previous one left, and a failure in choosing would be harder to read there. A separate test with its own login starts from zero rows and stands alone.

The existing step moves to the helper with one row, position 0 and 乙, and loses nothing: the finishing check and the contact check are both kept. It gains one comparison. The old code called row only to wait for binding and threw the returned view away; the helper reads the name from that same view and compares it with the expected contact. So a wrong row order is reported as a wrong row, before the tap, and is not mistaken for a wrong choice.

The binding wait still matters, perhaps more at position 1 than at 0, because the click goes through findViewHolderForAdapterPosition and needs a holder that is already there. Reading the name through row keeps that guarantee. The new test also waits until the ordinary list holds two entries before it looks at the defaults, so that it does not index into a list that is still being refreshed. The fresh choose list probably loads from the same saved addresses, and list holds the test back until it counts exactly two.

What should be pinned down is narrow: the tapped row shows the expected name, the screen closes, and the current address is that same contact, for both positions. I leave out any claim about whether choosing affects the default flag, since nothing in the choose step speaks to it and it would be a guess about the screen. The header comment describes the helpers, so it needs a sentence for the new one.

@@ -3,7 +3,8 @@
  * built directly with Robolectric, and one activity's result is handed to another with
  * receiveResult, because Robolectric never starts a launched activity itself. The helpers list, rv
  * and row find rows of the address RecyclerView and wait until they are bound. save fills in the
- * add form, routes through the location picker and submits. The first test depends on step order:
+ * add form, routes through the location picker and submits. choose taps a row of a list opened for
+ * checkout and checks which address that selects. The first test depends on step order:
  * positions 0 and 1 of AddressManager's list are the two saves in turn, and each step acts on what
  * the previous one left.
  */
@@ -56,6 +57,22 @@
         // already bound.
         waitFor("row " + pos, () -> rv(a).findViewHolderForAdapterPosition(pos) != null);
         return rv(a).findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    /**
+     * Opens the list in choose mode with rows entries, taps the one at pos, whose contact must be
+     * name, and checks that this address is the one selected.
+     */
+    private static void choose(int rows, int pos, String name) {
+        MineAddressActivity a = list(true, rows);
+        // Reading the name also waits until the row is bound, so its item view can be clicked
+        // directly.
+        assertEquals(name, row(a, pos, R.id.name).getText().toString());
+        rv(a).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // In choose mode, tapping a row finishes the screen and makes that address
+        // AddressManager's current one.
+        assertTrue(a.isFinishing());
+        assertEquals(name, AddressManager.getInstance().getCurrentAddress().getContact());
     }
 
     /** Fills the form opened by the intent, takes province p / city c from the picker and saves. */
@@ -133,14 +150,25 @@
 
         // A second list in choose mode reads the same AddressManager data, so it must show the one
         // remaining row.
-        MineAddressActivity choose = list(true, 1);
-        // Called only to wait until row 0 is bound before its item view is clicked directly.
-        row(choose, 0, R.id.name);
-        rv(choose).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // In choose mode, tapping a row finishes the screen and makes that address
-        // AddressManager's current one.
-        assertTrue(choose.isFinishing());
-        assertEquals("乙", AddressManager.getInstance().getCurrentAddress().getContact());
+        choose(1, 0, "乙");
+    }
+
+    @Test
+    public void choosingSelectsTheTappedRowAndNotTheDefault() throws Exception {
+        login();
+        MineAddressActivity list = list(false, 0);
+        list.findViewById(R.id.top_back_right_iv).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        save(add, "甲", 1, 1, false);
+        save(add, "乙", 2, 0, false);
+        waitFor("two rows", () -> rv(list).getAdapter().getItemCount() == 2);
+        // 甲 must be the default, or the tap on 乙 below would not tell the two apart.
+        assertTrue(AddressManager.getInstance().getAddressList().get(0).isDefault());
+        assertFalse(AddressManager.getInstance().getAddressList().get(1).isDefault());
+        // Row 1 is neither the first row nor the default, so only the tap can select it.
+        choose(2, 1, "乙");
+        // A later visit can select the other address.
+        choose(2, 0, "甲");
     }
 
     @Test
